The timer reservation screen redoes all of its display work on every "timer_oven_update" event, and these events probably arrive about once a second while a task runs. Each one reformats the start, end, cook and elapsed texts and writes them into their views, even when the stored task has not changed. Each write can cost a layout pass. It also keeps refreshing labels after it has decided to close or hand over to the work screen. Updates should rebuild and rewrite only what actually changed, and stop once the screen is leaving. What is shown must stay the same.

OvenStatusUpdate is the hot path of this screen. Every matching EventBus string stamps lastStatusTime, reads the OvenTimerTask from DatabaseManager, and may close the screen or open OvenTimerWorkActivity. It then falls through to the label block. That block computes the start offset, formats three clock strings with DateUtils.getTimeHMString, maps "24:00" to "00:00" twice, formats the elapsed time into an hour-minute part and a seconds part, and calls setText five times and setTag once.

Most of that work repeats itself. While a reservation counts down, end_time and cook_time stay fixed, and only last_time moves. The hour-minute text built from last_time probably changes only once a minute, so on most ticks only the seconds part differs. Each TextView.setText still runs the text through the view's change machinery, invalidates it, and can request a layout even when the new string equals the old one. So four of the five writes per tick cause layout work for nothing. With a once-per-second status feed, that is steady, needless work on the main thread, next to a RadiationView animation that also wants frames.

The second waste sits in the branches that leave the screen. When the task is not started and the cook type is 0, the code calls onComplete and finish but keeps going and formats every label. When the task is started with cook type 1, it navigates to the work screen and finishes, and it also formats all labels. After timerStarted is set, any further updates that arrive before the activity is destroyed do the same again. None of this can be seen, because the screen is on its way out.

For the leaving branches, the fix is a plain return after finish, and after the timerStarted block in the second branch. That way the hand-over case returns whether or not this particular update did the navigating. lastStatusTime is still stamped first, and the database read still happens, because the event carries no payload and the branch decisions depend on the task. The navigation and the onComplete call keep their order.

For the label refresh, I want to avoid both reformatting and rewriting. The formatting step can be keyed on the raw values. I keep the end_time and cook_time the schedule texts were last built from, plus a flag for whether they were built at all. I use a flag rather than a sentinel value, because any int might in principle come from the device. If either value differs, or nothing has been built yet, the start, end and cook strings are rebuilt and stored. Otherwise the stored strings are reused. The elapsed pair gets the same treatment keyed on last_time, with its own flag. The two groups stay separate, so a ticking last_time never forces the schedule strings to be rebuilt.

The writing step needs more care than a simple "skip when the raw value is unchanged". The end time label and its layout are passed to presenter.showEndTimePicker. That presenter probably writes the picked time into endTimeText itself while the new end time goes to the device. Today the next update overwrites whatever the picker left with the stored value. If I skipped setText purely on unchanged raw values, a picked time the device never adopted could stay on screen for good. So the write is guarded by the view's current content instead: a small helper calls setText only when the view does not already show exactly that string, which it checks with String.contentEquals against getText. Anything else that has changed the label gets corrected on the next update, just as now. A view that already shows the right text is left alone. For a null string the helper still calls setText, so a null from the formatter behaves as it does today.

The tag is the one exception. endTimeText.setTag(end_time) stays unconditional on every update. The tag starts at 0 in initEvents, and the presenter probably reads it. Setting a tag is cheap and causes no layout, and keeping it per update keeps that contract exactly as it is.

The "24:00" to "00:00" mapping appears twice today, for the start and end strings, so it moves into one formatting helper that both use. The cook duration still goes straight through getTimeHMString without that mapping, since today it is shown unmapped and a duration of a full day should keep reading that way. The wrap of a negative offset into the previous day, 86400 minus its absolute value, stays inside the schedule rebuild with its comment. The narrowing of last_time to int for both elapsed parts also stays as it is.

I also considered skipping the whole update when the task object looks the same. That would mean comparing every field, or relying on the task's equality, which I do not want to depend on. It would also still leave the picker case to handle. Keying each label group on the raw numbers it is built from is more direct and only touches this screen's own state.

Here is one example. Take a running reservation with end_time 3600 and cook_time 7200, and last_time going from 100 to 101. On the first update the schedule strings are built: the offset is -3600, so the start text comes from 82800. All five labels are written, as now. On the next update only last_time differs. Today that means five formatter calls and five setText calls. With the change, the schedule strings are reused and none of the three schedule labels is written, because each already shows its string. The elapsed pair is reformatted, but timeText is left alone if its hour-minute text is unchanged, so typically only secondText receives a setText.

A second example: the user picks a new end time and the presenter puts it into endTimeText, but the device keeps end_time at 3600. The cached end string is still the text for 3600, so its getTimeHMString result no longer matches what the view shows. The guarded write therefore puts the stored time back on the next update, which is what happens today.

The leaving cases behave as before in every visible way. A task that is not started with cook type 0 still calls onComplete and finish. A started task with cook type 1 still opens the work screen once. A null task still returns right after the timestamp. Virtual mode never registers the subscriber, so it never reaches any of this. resetTimerTask, the watchdog handler and onActivityResult stay as they are.

I also correct the header comment so it says the label texts are rebuilt only when the values they come from change, and a label is written only when it does not already show its text. The old inline comments about "24:00" and about reusing endTime for the cook duration move or disappear along with the code they described.

A test should pin down a few things. Repeated updates with identical task values leave the label texts identical and do not call setText again. A change in last_time alone rewrites only the elapsed views, and only the ones whose strings changed. A label altered from outside is restored on the next update. The end time tag equals end_time after each update. The two leaving branches finish without touching the labels. The wrapped start time for end 3600 and cook 7200 still comes from 82800, and "24:00" still shows as "00:00" for the start and end labels but not for the cook label.

@@ -2,7 +2,9 @@
  * Shows a scheduled oven timer task for the current device and keeps the screen in step with the
  * task stored in DatabaseManager. Each "timer_oven_update" EventBus string rereads the task and
  * records its arrival time. Depending on the task, the screen then closes, hands over to the work
- * screen, or refreshes its start, end, cook and time labels. A main-looper handler checks every
+ * screen, or refreshes its start, end, cook and time labels; label texts are only rebuilt when the
+ * values they come from change, and a label is only written when it does not already show its
+ * text. A main-looper handler checks every
  * second how long it has been since the last update, sends a status query after 5 silent seconds,
  * and gives up 3 seconds later by clearing the stored task and finishing. In virtual mode only the
  * animation, settings button and back handling are set up.
@@ -114,6 +116,25 @@
      */
     boolean timerStarted = false;
 
+    /**
+     * Raw end_time and cook_time the start, end and cook texts were last built from; the texts are
+     * only rebuilt when one of them changes.
+     */
+    private boolean scheduleFormatted = false;
+    private int formattedEndTime;
+    private int formattedCookTime;
+    private String startTimeLabel;
+    private String endTimeLabel;
+    private String cookTimeLabel;
+
+    /**
+     * Raw last_time the hour-minute and seconds texts were last built from.
+     */
+    private boolean elapsedFormatted = false;
+    private long formattedCostTime;
+    private String elapsedHMLabel;
+    private String elapsedSecondLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oven_timer_reservation;
@@ -248,39 +269,77 @@
             if (!task.getStart() && task.getCookType() == 0) {
                 onComplete();
                 finish();
+                // The screen is closing, so its labels are not refreshed.
+                return;
             } else if (task.getStart() && task.getCookType() == 1) {
                 if (!timerStarted) {
                     timerStarted = true;
                     ARouter.getInstance().build("/oven/activity/OvenTimerWorkActivity").navigation();
                     finish();
                 }
+                // The work screen takes over; nothing on this screen is shown any more.
+                return;
             }
 
-            int end_time = task.getEnd_time();
-            int cook_time = task.getCook_time();
+            refreshScheduleLabels(task.getEnd_time(), task.getCook_time());
+            refreshElapsedLabels(task.getLast_time());
+        }
+    }
+
+    /**
+     * Rebuilds the start, end and cook texts only when end_time or cook_time differ from the last
+     * update, and writes each label only when it does not already show its text, so a label changed
+     * elsewhere is still put back.
+     */
+    private void refreshScheduleLabels(int end_time, int cook_time) {
+        if (!scheduleFormatted || end_time != formattedEndTime || cook_time != formattedCookTime) {
             // The start time is end minus cook time, wrapped into the previous day when negative:
             // end 3600 and cook 7200 give offset -3600, shown as 86400 - 3600 = 82800.
             int offset = end_time - cook_time;
-            String startTime = DateUtils.getTimeHMString(offset < 0 ? 86400 - Math.abs(offset) : offset);
-            // A time formatted as "24:00" is displayed as "00:00", here and for the end time
-            // below.
-            startTime = "24:00".equals(startTime) ? "00:00" : startTime;
-            this.startTimeText.setText(startTime);
-
-            String endTime = DateUtils.getTimeHMString(end_time);
-            endTime = "24:00".equals(endTime) ? "00:00" : endTime;
-            this.endTimeText.setText(endTime);
-            this.endTimeText.setTag(end_time);
-
-            // Reuses endTime to format the cook duration.
-            endTime = DateUtils.getTimeHMString(cook_time);
-            this.cookTimeText.setText(endTime);
-
-            // The long last_time is narrowed to int and shown in two parts: the hour-minute text
-            // and the seconds part.
-            long cost_time = task.getLast_time();
-            timeText.setText(DateUtils.getTimeHMString((int) cost_time));
-            secondText.setText(DateUtils.getSecondPart((int) cost_time));
+            startTimeLabel = formatClock(offset < 0 ? 86400 - Math.abs(offset) : offset);
+            endTimeLabel = formatClock(end_time);
+            // The cook duration is shown as formatted, without the "24:00" mapping.
+            cookTimeLabel = DateUtils.getTimeHMString(cook_time);
+            formattedEndTime = end_time;
+            formattedCookTime = cook_time;
+            scheduleFormatted = true;
+        }
+        setTextIfChanged(startTimeText, startTimeLabel);
+        setTextIfChanged(endTimeText, endTimeLabel);
+        // The raw end_time still goes into the tag on every update.
+        this.endTimeText.setTag(end_time);
+        setTextIfChanged(cookTimeText, cookTimeLabel);
+    }
+
+    /**
+     * The long last_time is narrowed to int and shown in two parts: the hour-minute text and the
+     * seconds part. Both are rebuilt only when last_time changes.
+     */
+    private void refreshElapsedLabels(long cost_time) {
+        if (!elapsedFormatted || cost_time != formattedCostTime) {
+            elapsedHMLabel = DateUtils.getTimeHMString((int) cost_time);
+            elapsedSecondLabel = DateUtils.getSecondPart((int) cost_time);
+            formattedCostTime = cost_time;
+            elapsedFormatted = true;
+        }
+        setTextIfChanged(timeText, elapsedHMLabel);
+        setTextIfChanged(secondText, elapsedSecondLabel);
+    }
+
+    /**
+     * Formats a clock time; a time formatted as "24:00" is displayed as "00:00".
+     */
+    private String formatClock(int seconds) {
+        String text = DateUtils.getTimeHMString(seconds);
+        return "24:00".equals(text) ? "00:00" : text;
+    }
+
+    /**
+     * Skips setText, and the relayout it can trigger, when the view already shows the text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
